The invites screen asks for its next page only when the list is scrolled down to its very end. The user therefore always hits the bottom and waits. If the loaded invites do not fill the screen, nothing scrolls and the remaining invites cannot be reached at all. After a page fails, the user has to scroll away from the end and back to try again.

Scrolling down should request the next page shortly before the end. Dragging upwards while already at the end should request it too, including when the list is too short to scroll. Reaching the bottom must keep working as it does today.

Paging on this screen hangs on one condition in the scroll listener: `scrollY > lastScrollY && !view.canScrollVertically(1)`. Both halves must hold, so `loadNextPage` runs only when an event moves the list down and leaves it with no room to move further. That is simple, but it makes the very end of the content the only place from which more invites can be requested.

The first consequence is a pause. Nothing is asked for while the user approaches the end, so the request starts at the moment there is nothing left to read. The second is more serious. The condition sits inside a scroll callback, and a list that fits on the screen produces no scroll movement. If the first page is shorter than the viewport, as it can be on a tall screen, the callback has no reason to run and the next page stays out of reach.

The same dependence on movement affects retries. A user who rests at the bottom after a page failed cannot move down any further, because `scrollY` is already at its maximum. They have to scroll up and come back before the condition can be true again. So there are two separate needs: an earlier trigger while scrolling, and a trigger that does not depend on scrolling at all.

For the earlier trigger I define an end zone of half the viewport height. `isNearEnd` takes the bottom of the scroll view's child plus the bottom padding, then subtracts the view height and the current offset. The padding matters because `onCreate` calls `applyBottomPadding` on this scroll view. Tying the zone to the viewport rather than to a fixed number of pixels keeps it in proportion on small and large screens.

Asking on every event inside that zone would send a stream of calls during one fling. I therefore ask only on entry, by comparing the current result with `wasNearEnd` from the previous event. When new rows arrive, the remaining distance normally grows beyond the zone, so the next scroll event clears the flag and the following approach asks again. I considered remembering the content height at which a page was last requested, but that value would have to be reset on refresh and whenever the list contents are replaced. The entry flag corrects itself from the next event.

Suppose the viewport is 1600 pixels high and the content bottom including padding is 4000, so the largest offset is 2400. An event that moves from 1580 to 1610 does nothing under the present condition, because the view can still scroll. With the zone, the remaining distance falls from 820 to 790, which crosses the limit of 800, so a page is requested. Moving on from 1610 to 1700 asks for nothing more. Moving from 2380 to 2400 asks both now and afterwards, since the bottom check stays in the condition.

I keep that bottom check deliberately. If the early request failed, or if a page added fewer rows than the zone is high, arriving at the end is still a valid reason to ask. It does mean that a quick scroll can ask once on entering the zone and again at the bottom while the first request is running. The present code can already repeat itself in this way, because a small movement up and down at the end calls `loadNextPage` again. The view model is therefore probably prepared for overlapping calls, but I still have to check that.

For the list that cannot scroll, one option is a layout listener that keeps requesting pages until the viewport is full. I decide against it. The activity would have to guess from layout changes whether the first page has arrived, and a progress row that appears and disappears could cause a failing request to repeat without end. A request tied to a drag happens only when the user asks for it, and it solves the retry case as well.

The drag is tracked in `dispatchTouchEvent`, because a touch listener on the scroll view could miss touches that a clickable child consumes. Tracking starts only if the touch goes down inside the visible bounds of the scroll view while it cannot scroll further. The event is always passed on to `super`, so taps, scrolling and pull-to-refresh receive the same touches as before. With a viewport of 1600, content of 1200 and a touch slop of 24, a drag from y 1000 to y 940 does nothing today. With the tracking, its 60 pixels exceed the slop and one page is requested.

Several gestures must not count. A mostly horizontal swipe is ignored, because the upward distance has to exceed the horizontal one. A second finger ends the tracking, as do lifting the finger and a cancelled touch. If the list can scroll down again during the drag, either because the user pulled it down or because rows arrived, tracking also stops and the scroll listener takes over. After a request the flag is cleared, so one drag asks at most once.

One new situation needs checking: a user can now drag upwards on a short list while the first load is still running, so `loadNextPage` may be called before any page exists. I expect the view model to ignore that, as it probably ignores calls after the last page, but it should be confirmed. The rest of the program is not affected. Another activity opens this screen by its class, and a callback reads `statusFilters` by index, while the companion only gains a private constant.

A test should pin down one request on entering the zone, none for further movement inside it, and one on reaching the bottom. It should also cover upward movement, which must never ask. For touches, it should use content shorter than the viewport and expect exactly one request for an upward drag beyond the slop. A tap, a horizontal swipe, a downward pull and a two-finger gesture should each produce none. The file's opening comment describes the bottom as the only trigger, so it has to describe the new behaviour too.

@@ -2,12 +2,16 @@
  * Shows a scrolling list of agency invites and leaves loading, refreshing and paging to
  * DordeMexInvitesViewModel. onCreate inflates the binding and sets up the header, bottom padding,
  * status bar and pull-to-refresh controllers. It then starts collectOnStart and finally calls
- * viewModel.load. Scrolling down to the bottom asks for the next page, and coming back to the
- * screen refreshes it.
+ * viewModel.load. Scrolling down asks for the next page shortly before the end and again at the
+ * bottom. Dragging upwards while already at the end asks for it too, which also covers lists that
+ * are too short to scroll. Coming back to the screen refreshes it.
  */
 package com.solvifen.app.feature.dordemex.ui.invite
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import dordemex.invite.collectOnStart
 import agency.AgencyRole
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.agency.StatusBarController
 import app.agency.DateFormats
 import app.agency.applyBottomPadding
@@ -44,6 +49,13 @@
      * moving down.
      */
     private var lastScrollY = 0
+    /** Whether the previous scroll event was in the end zone, so that entering it asks only once. */
+    private var wasNearEnd = false
+    /** True while a touch that began at the end of the list can still ask for the next page. */
+    private var endDragActive = false
+    private var endDragStartX = 0f
+    private var endDragStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /** The failure count whose offline banner was last shown (EarningsCallback 10 shows it once per new count). */
     var lastShownError = 0
 
@@ -73,14 +85,18 @@
             DateFormats.formatAmount(30L)
         )
 
-        // Requests the next page once the list is scrolled down to its end
+        // Requests the next page when the list is scrolled down into the end zone, and again when
+        // it reaches the bottom in case the earlier request failed or added only a few rows.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            if (scrollY > lastScrollY && !view.canScrollVertically(1)) {
+            val nearEnd = isNearEnd(view)
+            val enteredEndZone = nearEnd && !wasNearEnd
+            if (scrollY > lastScrollY && (enteredEndZone || !view.canScrollVertically(1))) {
                 viewModel.loadNextPage()
             }
             // This runs on every scroll event. For example, moving from 380 to 400 at the bottom
             // loads a page, but moving from 400 back to 390 does not.
             lastScrollY = scrollY
+            wasNearEnd = nearEnd
         })
 
         // Runs in lifecycleScope, so collection is cancelled with the activity, and it starts
@@ -88,6 +104,49 @@
         lifecycleScope.launch { collectOnStart() }
 
         viewModel.load()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the touch; the views still receive every event.
+        trackEndDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Asks for the next page once per upward drag that starts while the list is at its end. */
+    private fun trackEndDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDragActive = !binding.scrollView.canScrollVertically(1) && isOverList(ev)
+                endDragStartX = ev.x
+                endDragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (endDragActive) {
+                val draggedUp = endDragStartY - ev.y
+                if (binding.scrollView.canScrollVertically(1)) {
+                    // The list can move again, so the scroll listener takes over.
+                    endDragActive = false
+                } else if (draggedUp > touchSlop && draggedUp > abs(ev.x - endDragStartX)) {
+                    endDragActive = false
+                    viewModel.loadNextPage()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDragActive = false
+        }
+    }
+
+    private fun isOverList(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.scrollView.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** True when the content left below the viewport is no taller than the end zone. */
+    private fun isNearEnd(view: NestedScrollView): Boolean {
+        val contentBottom = view.getChildAt(0).bottom + view.paddingBottom
+        val remaining = contentBottom - view.height - view.scrollY
+        return remaining <= view.height / END_ZONE_DIVISOR
     }
 
     override fun onRestart() {
@@ -104,6 +163,9 @@
     }
 
     companion object {
+        /** The end zone is the viewport height divided by this. */
+        private const val END_ZONE_DIVISOR = 2
+
         /**
          * The null comes first, so index 1 is PENDING and index 4 is EXPIRED.
          */
